Whenever a text push (type "1" or "4") arrives more than once with the same number and message, it is handed to PushMessageHandler every time. The user then sees the same incoming text twice. Push delivery can repeat a message, and this service never recognises the repeat. The class already keeps static lists for numbers and messages, but nothing uses them.

A text push that repeats one already handled a short time earlier should be logged and dropped. Genuinely new texts, audio-call pushes and the DialerService wake-up must behave exactly as they do today.

Today the callback reads "type", "number" and "message" from message.b(). For type "1" or "4" it always calls PushMessageHandler.getInstance(this).onTextMessage(fromNumber, userMsg), with no memory of what came before. The class declares static numberHistory and messageHistory lists and an instance field lastPushTime, but never reads or writes any of them. If the same text push is delivered twice, the handler runs twice and the user probably gets two copies of one message. The empty lists look like a half-started attempt at this exact de-duplication, so I mean to finish it rather than bring in a new mechanism.

The check belongs only on the text branch. The type "0" branch just sets the audioCallReceived flag, and setting it twice does no harm. The DialerService start after the branches is a wake-up that is already sent for every typed push, unknown types included. Skipping it for a duplicate would change behaviour nobody has asked to change. So a repeated text push still starts the service, and only the onTextMessage call is skipped. This keeps the audio path exactly as it is, which the existing push test relies on: it resets audioCallReceived to false, starts the service with a push and expects the flag to be true (or false for a non-audio push).

I need a time per entry, not just the number and text, because a user may well send the same short text again later. That later copy must go through. I add a third static list, timeHistory, parallel to the other two, so index i of all three describes one push. The history has to be static for the same reason audioCallReceived is: the service instance can be created anew for each message, so an instance-level memory would forget everything between deliveries. For that same reason lastPushTime cannot serve as the window. I still set it to the current time on each text push and pass that value into the check, so the field finally means something. The check compares only against the static timestamps.

The check lives in a static helper, isDuplicateTextPush(number, text, now), which holds a lock on numberHistory for its whole body. FCM callbacks normally arrive one after another, but the lists are shared across instances, and a plain lock is cheap. The helper first drops entries older than DUPLICATE_WINDOW_MS, set to two minutes. It also drops entries with a negative age, so a clock set backwards cannot pin an entry forever. Next it looks for an entry with an equal number and an equal text. If there is one, it returns true. Otherwise it records the push, trims the oldest entries so at most MAX_HISTORY_SIZE (20) are kept, and returns false. Removal goes through one removeHistoryEntry method, so the three lists cannot drift out of step. A repeat does not refresh the stored timestamp, so the window always counts from the first copy. A burst of redeliveries therefore cannot keep a message suppressed indefinitely.

Number and message can each be null, since they come straight from the map. The comparison uses a small null-safe sameText helper instead of calling equals on a possibly null value. A null inside the helper would be swallowed by the surrounding catch, but the text would then silently never reach the handler. One result is that two type "1" pushes with neither number nor message, within two minutes, count as duplicates. Such a push carries nothing to show anyway, so I accept that.

Take an example. A push of type "1", number "100", message "hi" arrives at time t, and the same push arrives again 30000 ms later. Under the present lines onTextMessage("100", "hi") runs twice and DialerService is started twice. Under the new lines the first call records the entry and goes to the handler. The second finds an age of 30000, which is within 120000, matches both fields, logs "GCM Ignoring repeated text push from 100" and skips the handler. The service is still started both times. If a third identical push comes 200000 ms after the first, that entry's age exceeds the window, so it is pruned and the push is handled normally. A push from "100" with message "hello" inside the window differs in text and is handled at once.

The class header comment says types "1" and "4" always pass to PushMessageHandler, and that becomes false, so I rewrite that sentence to describe the dropping of repeats. I also put a short doc comment on the history lists to explain that they are parallel and which lock guards them. No new imports are needed: ArrayList is already imported, and System.currentTimeMillis is standard.

A test should send the same type "1" push twice and verify that the handler sees it once while the service is started both times. It should also check that a different message from the same number still gets through, and that audioCallReceived still flips for type "0". Because the history is static and outlives one test, tests should use distinct numbers or texts, or rely on the window, so that an earlier case does not suppress a later one.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming push messages by reading "type", "number" and "message" from the map returned
- * by message.b(). Types "1" and "4" pass the number and text to PushMessageHandler, and type "0"
- * sets the static audioCallReceived flag. Whenever a type is present, known or not, DialerService
- * is started with a "got_push" extra. An empty map or a missing type leads only to logging.
+ * by message.b(). Types "1" and "4" pass the number and text to PushMessageHandler, unless a text
+ * push with the same number and text was already handled within the last DUPLICATE_WINDOW_MS
+ * milliseconds; such repeats are only logged. Type "0" sets the static audioCallReceived flag.
+ * Whenever a type is present, known or not, DialerService is started with a "got_push" extra,
+ * repeats included. An empty map or a missing type leads only to logging.
  */
 package com.elvalio.itelmobiledialer.pushhelper.firebase;
 
@@ -22,8 +24,15 @@
      * Static, so the flag outlives this service instance; this class sets it but never resets it.
      */
     public static boolean audioCallReceived = false;
+    /**
+     * Recent text pushes as parallel lists (index i of each list describes one push), guarded by
+     * numberHistory, so that redelivered copies of the same text push can be recognised.
+     */
     private static final ArrayList<String> numberHistory = new ArrayList<>();
     private static final ArrayList<String> messageHistory = new ArrayList<>();
+    private static final ArrayList<Long> timeHistory = new ArrayList<>();
+    private static final int MAX_HISTORY_SIZE = 20;
+    private static final long DUPLICATE_WINDOW_MS = 2 * 60 * 1000L;
     long lastPushTime = 0;
 
     @Override
@@ -48,7 +57,12 @@
                     if (action.equals("1") || action.equals("4")) {
                         Log.i("FCM_PUSH", "GCM Got Push notification for Text Message from " + fromNumber);
 
-                        PushMessageHandler.getInstance(this).onTextMessage(fromNumber, userMsg);
+                        lastPushTime = System.currentTimeMillis();
+                        if (isDuplicateTextPush(fromNumber, userMsg, lastPushTime)) {
+                            Log.w("FCM_PUSH", "GCM Ignoring repeated text push from " + fromNumber);
+                        } else {
+                            PushMessageHandler.getInstance(this).onTextMessage(fromNumber, userMsg);
+                        }
                     } else if (action.equals("0")) {
                         Log.i("FCM_PUSH", "GCM Got Push notification for audio call from: " + fromNumber);
                         audioCallReceived = true;
@@ -73,4 +87,42 @@
         }
     }
 
+    /**
+     * Returns true if a text push with the same number and text was recorded within the last
+     * DUPLICATE_WINDOW_MS milliseconds; otherwise records this push and returns false. Entries
+     * outside the window are dropped first, and at most MAX_HISTORY_SIZE entries are kept.
+     */
+    private static boolean isDuplicateTextPush(String number, String text, long now) {
+        synchronized (numberHistory) {
+            for (int i = timeHistory.size() - 1; i >= 0; i--) {
+                long age = now - timeHistory.get(i);
+                if (age > DUPLICATE_WINDOW_MS || age < 0) {
+                    removeHistoryEntry(i);
+                }
+            }
+            for (int i = 0; i < numberHistory.size(); i++) {
+                if (sameText(numberHistory.get(i), number) && sameText(messageHistory.get(i), text)) {
+                    return true;
+                }
+            }
+            numberHistory.add(number);
+            messageHistory.add(text);
+            timeHistory.add(now);
+            while (numberHistory.size() > MAX_HISTORY_SIZE) {
+                removeHistoryEntry(0);
+            }
+            return false;
+        }
+    }
+
+    private static void removeHistoryEntry(int index) {
+        numberHistory.remove(index);
+        messageHistory.remove(index);
+        timeHistory.remove(index);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
